The share tests check that each share is recorded, but only the home-page Wechat test looks at the flower balance. Nothing confirms that every platform share pays exactly 2 flowers, that copying the link pays nothing, or that closing the panel without picking an entry records nothing. The tests should pin down the reward across all of these paths, so a stray or double reward gets caught.

After a loop of four platform shares and one copy-link, `eachPlatformSendsItsModeAndCopyLinkOnlyCopies` checks the recorded share lines and the clipboard text. It never reads `server.flowerBalance`. `newsHighlightAndProfileSharesNameTheirModule` ends the same way: it checks the three module codes but not the reward. A server or client change that pays twice per share, or pays for copying the link, would still pass both tests. The same holds if the guest tap that is sent to login somehow earns flowers. None of the tests opens the panel and then backs out, so that path is unchecked entirely.

I rely on `server.flowerBalance("10001")` the same way the home-share test already does, and I keep the existing share assertions exactly as they are. I add the new checks after them. For the platform loop, the expected balance starts at 20 and adds four shares at 2 flowers each, giving 28. The copy-link step must add nothing. Today that test ends after the share list; with the new assertion a balance of 30 would fail it. For the news, highlight and profile test, three shares give 20 + 6 = 26. I write the arithmetic into short comments so the numbers are not magic.

For backing out, I do not reuse `share`. That helper always clicks an item, and an index of -1 would be meaningless there. The new case repeats the first half of that helper: reset `ShadowAlertDialog`, tap `iv_homeshare`, and wait until the latest dialog is non-null. It then calls `cancel()` on the panel instead of clicking an entry, and runs `AppHost.settle()` so any follow-up work would have had time to run. It then expects an empty share list and an unchanged balance of 20. I compare against `Arrays.asList()` rather than pulling in a new import. List equality holds across element types, so an empty `List<String>` equals it.

I deliberately do not assert anything about toasts in the cancel case. `Steps.toast` probably waits for a specific text, and I do not know of a helper that asserts a toast is absent. Guessing at one would make the test fragile. The balance and the share list already show whether a reward or record happened.

One edge is the starting balance itself. These tests all log in through `Steps.login(server)` as 10001, and the existing home-share comment works from 20. The new expectations assume each test gets a fresh server with that same starting balance, which is probably how `ServerTest` sets things up. If the starting balance ever changes, all three new numbers move together with the existing 22, so the comments that spell out the sums help keep them consistent.

@@ -74,6 +74,23 @@
 		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("http://app.example/s/mp.html", clipboard.getText().toString());
 		assertEquals(Arrays.asList("10001 1 1", "10001 5 1", "10001 4 1", "10001 3 1"), server.shares());
+		// Starting from 20, the four platform shares earn 2 flowers each and the copy earns none:
+		// 20 + 4 * 2 = 28.
+		assertEquals(28, server.flowerBalance("10001"));
+	}
+
+	@Test
+	public void closingThePanelWithoutAChoiceRecordsNothing() {
+		HomeActivity home = Steps.login(server);
+		ShadowAlertDialog.reset();
+		Steps.tap(home.findViewById(R.id.iv_homeshare));
+		AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Backing out of the panel is neither a share nor a copy, so it leaves no record and the
+		// balance stays at 20.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AppHost.settle();
+		assertEquals(Arrays.asList(), server.shares());
+		assertEquals(20, server.flowerBalance("10001"));
 	}
 
 	@Test
@@ -114,5 +131,7 @@
 		share(person.findViewById(R.id.iv_mineright), "Wechat");
 		Steps.toast("分享成功!获得2朵鲜花");
 		assertEquals(Arrays.asList("10001 2 2", "10001 2 3", "10001 2 4"), server.shares());
+		// The guest tap earns nothing; the three shares give 20 + 3 * 2 = 26.
+		assertEquals(26, server.flowerBalance("10001"));
 	}
 }
